When the restock panel opens with its explanatory talk, the key press that dismisses the talk is not consumed by it. The same press also runs the panel's normal key handling. Confirming the talk can therefore refill the slot straight away, and the close keys can shut the whole menu, before the player ever sees the panel. When a refill succeeds, the menu is also closed twice in a row.

Wanted: dismissing the talk should only end the talk and then show the panel. Every path that closes the menu should close it exactly once.

handleInput has three modes, mirroring paint. `finished` carries the asking flag from the constructor. `shortage` marks the talk shown after a failed refill. Otherwise the panel reads a key through `game.getKeyStates()` and switches on it. In asking mode the method calls `this.handleKey(this.game, gameScene)` and ignores what it returns. It does not return either, so control falls through to the shortage check and then into the switch.

That fall-through is the fault. The key that reaches handleKey in asking mode is the same key the switch reads a moment later. A player who confirms the explanation with -5 dismisses the talk and also calls `gameScene.itemManager.restock(gameScene.selectedIndex)` in the same frame. If restock returns false, the menu closes. If it returns true, the panel jumps straight into the shortage talk. Either way the panel that the talk introduces is skipped. Pressing -7 or -9 to get past the talk closes the menu outright. The existing comment even says that the switch "still runs afterwards because nothing returns here".

There is a second weakness. handleKey's result is thrown away in asking mode, but the shortage branch shows what it means: handleKey returns true once a talk has been dismissed. In asking mode nothing acts on that true. If handleKey does not clear `finished` itself, which I probably cannot rely on, paint keeps drawing the explanatory talk after it has been dismissed. I want asking mode to mirror shortage mode. It should hand the key to handleKey and, when that reports the talk as done, set `finished` to false so paint falls through to the panel. In every case it should return, so no other handling sees that key.

Setting `finished` to false is enough to bring up the panel. The constructor builds every sprite paint needs (logo, itemFrame, workerBackground, toFrame, nameBar, numberSprite and askItemSprite) and positions all of them except numberSprite, whatever the value of `asking`. The panel branch of paint depends only on those sprites and on `paintScreen`. I considered calling `this.reset()` and `this.loadOpenSprite(4)` on the way out of the talk, as the shortage path does on the way in. Those calls rebuild the panel into a talk, though, which is the opposite direction. I would be guessing at what they do for a panel, so I leave them out.

The second problem is in case -5. When restock returns false, the case calls `gameScene.menuController.reset(gameScene)` and then breaks. The break lands on the unconditional `gameScene.menuController.reset(gameScene)` after the switch, so a successful refill resets the menu controller twice. The -7 and -9 cases rely on that trailing call alone, and so does the end of the shortage talk. The trailing call is clearly the one close point the method is built around. I drop the inner call so that the false result simply breaks. I also rewrite the true branch as plain statements after the `if`, since the `else` no longer has a partner worth keeping. The reset is probably cheap, but running a controller reset twice is at best wasted work. At worst it disturbs whatever state the first call set up. Both faults are the same kind of thing: one key press acting more than once.

Take an example. The panel is built with `asking` true, and the player presses -5 on the talk. Today handleKey runs, `shortage` is false, and the switch sees -5. restock runs for `gameScene.selectedIndex`, and if it returns false, the menu controller is reset twice. After the change, handleKey runs and returns true, `finished` becomes false, and the method returns. The next paint shows the panel with the shelf and stored stock. Only a later -5 press refills the slot, and that closes the menu with a single reset.

Now a key that is not one of the three handled ones, pressed during the talk. Today handleKey runs and then the switch's default case returns, so the result is harmless but `finished` may never clear. After the change handleKey runs and the method returns. If handleKey reports the talk as done, the panel follows; if not, the talk stays up. The shortage mode is untouched. It still waits for handleKey to return true and then closes through the trailing reset.

Some comments have to change with this. The class header should say that the explanatory talk gives way to the panel once dismissed. The constructor comment on `finished` should say the flag is cleared when the talk ends. The asking-mode comment in handleInput currently describes the fall-through as intended, so it needs rewriting. The -5 comment should say that a false result closes through the reset below the switch. I add a short note at the trailing reset saying it is the one place the menu closes.

A test should pin down four things. With `asking` true, a -5 press calls restock zero times. The press after handleKey returns true leaves `finished` false, and `shortage` stays false. With `asking` false, a -5 press whose restock returns false calls `menuController.reset` exactly once. A true result sets `shortage` and does not call reset at all. It is also worth checking that -7 and -9 during the talk no longer close the menu.

@@ -2,9 +2,10 @@
  * Shows the restock panel for the slot at gameScene.selectedIndex: its kind's icon and name, its
  * shelf stock, the stored stock of its kind, and two choice buttons. The panel has three modes: an
  * explanatory talk when built with asking true, a shortage talk after restock reports a shortage,
- * and the normal panel. handleInput refills the slot through ItemManager.restock on one key. It
- * switches to the shortage talk when restock returns true, and otherwise closes the menu through
- * menuController.reset.
+ * and the normal panel. The explanatory talk takes every key until handleKey reports it dismissed,
+ * and then gives way to the normal panel. handleInput refills the slot through ItemManager.restock
+ * on one key. It switches to the shortage talk when restock returns true, and otherwise closes the
+ * menu through a single menuController.reset.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         // separately for each of the two frames.
         askItemSprite.setPosition(0, top + height2 - askItemSprite.getHeight() - 3);
         // finished carries the asking flag: while it is true, paint shows the explanatory talk
-        // instead of the panel.
+        // instead of the panel. handleInput clears it once the talk has been dismissed.
         this.finished = asking;
     }
     //-------------------------------------------------------------------------
@@ -108,10 +109,14 @@
 
     public final void handleInput(final GameState gameScene) {
         
-        // In asking mode the key goes to handleKey, and the switch below still runs afterwards
-        // because nothing returns here.
+        // In asking mode the key belongs to the explanatory talk alone. When handleKey reports the
+        // talk as dismissed, the panel takes over from the next key onwards. Either way the method
+        // returns here, so the same key cannot also refill the slot or close the menu.
         if (finished) {
-            this.handleKey(this.game, gameScene);
+            if (this.handleKey(this.game, gameScene)) {
+                finished = false;
+            }
+            return;
         }
         if (shortage) {
             // In shortage mode the panel stays open until handleKey returns true, and then the
@@ -125,23 +130,23 @@
                 case -9:
                 case -7:
                     break;
-                // -5 attempts the refill. A false result closes the menu, while a true one
-                // rebuilds the panel into the shortage talk and keeps it open.
+                // -5 attempts the refill. A false result closes the menu through the single reset
+                // below the switch, while a true one rebuilds the panel into the shortage talk and
+                // keeps it open.
                 case -5:
                     if (!gameScene.itemManager.restock(gameScene.selectedIndex)) {
-                        gameScene.menuController.reset(gameScene);
                         break;
-                    } else {
-                        this.reset();
-                        this.loadOpenSprite(4);
-                        shortage = true;
-                        return;
                     }
+                    this.reset();
+                    this.loadOpenSprite(4);
+                    shortage = true;
+                    return;
                 // Any other key leaves the panel open.
                 default:
                     return;
             }
         }
+        // The one place the menu closes, reached exactly once by every closing path above.
         gameScene.menuController.reset(gameScene);
     }
     //-------------------------------------------------------------------------
